Tapping the occupation row on the profile edit page marks the page as having unsaved changes as soon as the picker opens. A user who looks at the list and backs out, or picks the occupation the profile already has, is left with a page that claims edits nobody made. The page should count as changed only once a picked occupation actually alters the loaded profile. An empty result, or a pick made while no profile is loaded, should not mark it either. Storing a picked occupation must keep working as it does today, and changes already flagged must stay flagged.

The task that runs on a click sets page.hasUnsavedChanges to true before it even asks the page for its navigation host. The comment above that line says so openly: the flag goes up when the selection opens, whether or not a value is picked afterwards. So the flag records that somebody looked at the list, and its name promises something else.

The real change happens later, inside the callback handed to navigateWithCallback. There a null or empty string is turned away by the bool check, a missing profile causes the chosen value to be dropped, and only what is left reaches userInfo.setValue. None of these outcomes feeds back into the flag, because it is already true by then. That distance between the flag and the write is the cause of the problem.

Take a profile whose occupation is "Engineer" and a page with the flag at false. The user opens the picker and leaves without choosing. Under the present lines the flag is true and userInfo is untouched. With the flag tied to the store, it stays false, whether the route never invokes the callback or invokes it with null or "". If the user picks "Teacher" instead, the flag ends up true and the profile carries "Teacher" both before and after the fix; the difference is that the flag is no longer true while the picker is still open.

The second case is picking the value that is already there. With "Teacher" loaded and "Teacher" chosen, the present code produces a copy with the same content and the page is flagged. I want that to count as no change. Simply moving the assignment into the callback's non-empty branch would fix backing out but would still flag this pick, and it would also flag a pick that is dropped for want of a loaded profile. So the flag belongs after the copy has been made, next to the write.

To tell whether anything changed I compare the loaded profile with the copy. The copy takes only the occupation from the caller and everything else from rich, so any difference between the two has to be the occupation. Reading the old occupation directly would need an accessor whose name I would have to check, while Intrinsics.areEqual needs nothing beyond what the class already has. UserInfoRich is probably a Kotlin data class, given copy$default, and then its equality is by content. Should that turn out to be wrong, the comparison reports a difference for every pick and the flag goes up as it does now, so the failure is harmless, though the same-value case would then remain open.

The comparison does not decide whether the copy is published. Today every non-empty pick with a loaded profile goes through setValue, and observers of userInfo may depend on being told, for instance to redraw the row. Skipping the call for an equal copy would be a separate change of behaviour that nobody has asked for, so setValue still runs in both cases and only the flag is conditional.

Order matters a little here. At present the flag is already true by the time setValue notifies anyone, since it was set long before. LiveData delivers to active observers synchronously from setValue, so raising the flag afterwards would let an observer read a stale false. I raise it just before publishing, which keeps the current guarantee for a real change.

The flag must only ever be raised here and never assigned the result of the comparison. If the user has already edited something else on the page, hasUnsavedChanges is true when the picker opens, and a repeated pick of the same occupation must not wipe that out. A conditional assignment of true gives this, whereas writing the boolean straight into the field would lose someone's pending edit.

As for shape, the callback is a local class inside another local class inside onClick, and the update already sits very deep there. Adding a comparison and a second condition would make it harder to follow. I move the store into a private method on the listener, storeOccupation, so that the copy, the flag and the publish are read together as one step. The callback keeps its empty check and then delegates. The NullPointerException for a page without a view model is kept as it is, as is the copy mask that clears only the occupation slot.

With no profile loaded the method returns early, so neither the model nor the flag is touched. That fits the rule: the chosen value is dropped, and there is nothing to save. Threading is as before, since setValue already obliges the route to call back on the main thread, and the flag is now written on that same thread just before it.

Three comments become false or incomplete and have to follow. The class header says the task flags the page, the field comment on page says the flag is set without any condition, and the remark beside the old assignment describes exactly the behaviour being dropped. I correct the first two, let the third go with the line it explains, and leave a short remark where the callback is created, so that nobody puts the assignment back in the task.

A test should drive the callback and look at both the flag and userInfo. Never invoking it, passing null and passing "" must each leave a false flag false. A different occupation must raise it and store the value; the same occupation must leave it false while userInfo still emits. An empty userInfo must leave the flag false after a valid pick. Finally, starting with the flag at true and picking the same occupation must leave it true. An observer that reads the flag during the emission for a real change would pin down the order as well.

@@ -1,10 +1,11 @@
 /*
  * Click listener that opens the occupation selection route and stores the chosen occupation in the
  * profile edit page's view model. Each click disables clickedView when debounce is true, launches
- * a task on the main dispatcher, and re-enables the view delayMillis later. The task flags the
- * page as having unsaved changes and passes a callback to navigateWithCallback. A non-empty string
- * given to that callback replaces userInfo with a copy that differs only in occupation. Null or
- * empty values, and the case where no profile is loaded, leave the model unchanged.
+ * a task on the main dispatcher, and re-enables the view delayMillis later. The task only passes a
+ * callback to navigateWithCallback. A non-empty string given to that callback replaces userInfo
+ * with a copy that differs only in occupation, and flags the page as having unsaved changes if
+ * that copy is not equal to the loaded profile. Null or empty values, and the case where no
+ * profile is loaded, leave both the model and the flag unchanged.
  */
 package app.profile.edit;
 
@@ -36,8 +37,8 @@
     public final View containerView;
     public final long delayMillis;
     /**
-     * Page whose hasUnsavedChanges flag is set and whose view model receives the chosen
-     * occupation.
+     * Page whose view model receives the chosen occupation, and whose hasUnsavedChanges flag is
+     * set when that occupation changes the loaded profile.
      */
     public final ProfileEditPage page;
 
@@ -56,8 +57,6 @@
                 View container = listener.containerView;
                 LinearLayout layout = (LinearLayout) container;
                 final ProfileEditPage page = listener.page;
-                // Set when the selection opens, whether or not a value is picked afterwards.
-                page.hasUnsavedChanges = true;
                 NavigationHost router = page.getNavigationHost();
 
                 final class OccupationCallback extends Lambda implements Function1 {
@@ -68,26 +67,7 @@
                         // change; "Teacher" makes it false and goes on to the update.
                         Boolean bool = (occupation != null) && occupation.length() != 0 ? false : true;
                         if (!bool) {
-                            ProfileEditViewModel viewModel = ProfileEditPage.profileViewModelOf(listener.page);
-                            // throw null raises a NullPointerException when the page returns no
-                            // view model.
-                            if (viewModel == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(occupation, "occupation");
-                            UserInfoRich rich = viewModel.userInfo.getValue();
-                            // With no profile loaded in userInfo, the chosen occupation is
-                            // dropped.
-                            if (rich != null) {
-                                Intrinsics.checkNotNullExpressionValue(rich, "userInfoRich.value ?: return");
-                                // The mask -2097153 clears only bit 21 (value 2097152), the slot
-                                // where occupation is passed, one slot after education, so all
-                                // other fields come from rich.
-                                rich = UserInfoRich.copy$default(rich, 0L, null, null, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, occupation, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -2097153, 131071);
-                                // MutableLiveData.setValue must be called on the main thread, so
-                                // the route's callback has to be invoked there.
-                                viewModel.userInfo.setValue(rich);
-                            }
+                            listener.storeOccupation(occupation);
                         }
                         return Unit.INSTANCE;
                     }
@@ -97,6 +77,8 @@
                     }
                 }
 
+                // Opening the route is not a change in itself: the page is flagged from this
+                // callback, so leaving without a pick flags nothing.
                 Function1 callback = new OccupationCallback();
                 // Unlike the education picker, no argument map is passed to this route.
                 router.navigateWithCallback("occupationTwinListSelect", null, null, null, callback);
@@ -137,6 +119,36 @@
         }
     }
 
+    /**
+     * Stores the chosen occupation in the loaded profile, and flags the page as having unsaved
+     * changes if the profile differs as a result. With no profile loaded in userInfo, the
+     * occupation is dropped and the flag is left as it was.
+     */
+    private void storeOccupation(String occupation) {
+        ProfileEditViewModel viewModel = ProfileEditPage.profileViewModelOf(page);
+        // throw null raises a NullPointerException when the page returns no view model.
+        if (viewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(occupation, "occupation");
+        UserInfoRich rich = viewModel.userInfo.getValue();
+        if (rich == null) {
+            return;
+        }
+        // The mask -2097153 clears only bit 21 (value 2097152), the slot where occupation is
+        // passed, one slot after education, so all other fields come from rich.
+        UserInfoRich updated = UserInfoRich.copy$default(rich, 0L, null, null, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, occupation, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -2097153, 131071);
+        // Picking the occupation the profile already has gives an equal copy, which is no change.
+        // The flag is never lowered here, so edits to other fields stay flagged.
+        if (!Intrinsics.areEqual(rich, updated)) {
+            // Raised before setValue, so that observers of userInfo already see it.
+            page.hasUnsavedChanges = true;
+        }
+        // MutableLiveData.setValue must be called on the main thread, so the route's callback has
+        // to be invoked there.
+        viewModel.userInfo.setValue(updated);
+    }
+
     public OccupationClickListener(View view, boolean debounce, View container, long delayMillis, ProfileEditPage page) {
         this.clickedView = view;
         this.debounce = debounce;
